The recipe list tests only tap two rows, 1 and 7, and they check that the right screen opens for the first tap only. After the fragment's view is rebuilt they check just the row count, not what the rows show or whether tapping still works. A click listener wired to the wrong index further down the list, or lost on rebuild, would go unnoticed. So would a tap that opens the recipe twice. The tests should cover every row's title and thumbnail, and check the titles and a tap after a rebuild. Each tap should open exactly one recipe screen.

Today the test class has three cases. The first walks every position of the list and compares each title with DB.name, so title binding is covered for all rows. The tap case is thinner. It clicks the title of row 1 and the thumbnail of row 7, and only the first intent gets its component checked against WasfaDiscription. The second check reads the Position extra alone. The rebuild case detaches and reattaches the fragment, looks the RecyclerView up again, and compares only the adapter's item count with the length of DB.name.

Together these leave real gaps. Each row's listeners are probably set up when a view holder is bound, and the index they capture has to match the row's adapter position. A listener that uses a stale or recycled index would open the wrong recipe. That kind of bug often shows only for rows that get bound later, after scrolling and recycling, and rows 1 and 7 are just two samples. The thumbnail tap could also open some other activity and the current assertions would still pass, as long as the Position extra happened to be 7. After a rebuild nothing checks that the rows show the right names or that tapping still does anything.

There is also double starting. If one tap started WasfaDiscription twice, say from a listener registered once on the row and again on the child view, the present test would not fail for the row 7 thumbnail. The extra intent would just sit in the queue unread. For row 1 it would fail only by accident, because the thumbnail check would pick up the stale second intent with Position 1 instead of 7.

Rather than copy the intent checks into every case, I want one private helper next to row(). It takes the next started activity, asserts its class name is WasfaDiscription, asserts that getNextStartedActivity then returns null, and returns the Position extra read with the -1 default. Since getNextStartedActivity removes what it returns, that null check means the tap started exactly one activity. The comment about -1 not being a valid index moves into the helper, because that is where the default now lives. The old comment about a second call seeing only the thumbnail's intent goes away. The helper's own null check now ensures it. The existing tap case keeps its two taps and compares the helper's result with 1 and 7. So the class check now covers both taps, and no assertion is loosened.

A new case loops over every index of DB.name. For each row it taps the title, expects that index back from the helper, then taps the thumbnail and expects the same index. It relies on row() scrolling and idling the main looper for 100 ms, so off-screen rows get a holder before the click. The count comes from new DB().name, the same source the listing test uses, so adding a recipe grows the test with no further change.

The rebuild case stays under its name and keeps its count comparison, now against a local copy of DB.name. After that it walks the rebuilt rows and compares each title with DB.name, reusing row() with the list field that was just reassigned. Then it taps the thumbnail of the last row and expects that index from the helper. Tapping the last row matters because it is the one most likely to need a scroll and a fresh bind in the new RecyclerView. The existing comment there, that the count check proves no recipe is listed twice, stays true.

I also want to rewrite the header comment, which currently says the rebuild keeps the count and that tapping a row's title or thumbnail starts WasfaDiscription with that row's index. It should now say that the titles survive the rebuild, that any row can be tapped before or after a rebuild, and that exactly one activity starts. The helper needs assertNull, so a static import from org.junit.Assert sits next to the existing assertEquals import. Nothing outside the test changes, and no production name is touched.

To make this concrete, take a tap on row 7's thumbnail. Today the test reads one intent, checks only that Position is 7, and ignores whatever else was queued or which class was targeted. With the helper, the same tap must give an intent for WasfaDiscription with Position 7 and leave an empty queue. If the adapter sends that thumbnail to a detail screen of another class, or starts two intents, the test now fails. For the loop, suppose DB.name has n entries and row 12's title listener captured index 11. The present tests never tap row 12, so they pass. The new loop taps row 12's title, gets 11 back, and fails with expected 12.

Edge cases are few. If DB.name held a single recipe, the loop and the last-row tap both use index 0 and still work. The idle after scrolling already covers lookups of far rows. The assertions that remain fail clearly through assertEquals and assertNull.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the recipe list that MainMenu shows. The row count and titles follow
- * DB.name, rebuilding the fragment's view keeps the count, and tapping a row's title or thumbnail
- * starts WasfaDiscription with that row's index as the Position extra.
+ * DB.name, rebuilding the fragment's view keeps the count and the titles, and tapping any row's
+ * title or thumbnail, before or after a rebuild, starts exactly one WasfaDiscription with that
+ * row's index as the Position extra.
  */
 package comp.cuisine.mo9abbilat;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Returns the Position extra of the activity the last tap started, after checking that it is
+     * WasfaDiscription and that the tap started nothing else.
+     */
+    private int openedRecipe() {
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WasfaDiscription.class.getName(), opened.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second intent here means the
+        // tap opened the recipe twice.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The default of -1 is not a valid index, so a missing extra fails here instead of
+        // matching some row.
+        return opened.getIntExtra("Position", -1);
+    }
+
     @Test
     public void mainMenuListsEveryRecipeInDbOrder() {
         String[] names = new DB().name;
@@ -62,20 +79,32 @@
         menu.getSupportFragmentManager().beginTransaction().detach(alwasfa).commitNow();
         menu.getSupportFragmentManager().beginTransaction().attach(alwasfa).commitNow();
         list = (RecyclerView) menu.findViewById(R.id.recycler_view2);
-        assertEquals(new DB().name.length, list.getAdapter().getItemCount());
+        String[] names = new DB().name;
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // The rebuilt rows must also show the recipes in DB order and still open the one tapped.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(i, R.id.title)).getText().toString());
+        }
+        row(names.length - 1, R.id.thumbnail).performClick();
+        assertEquals(names.length - 1, openedRecipe());
     }
 
     @Test
     public void tappingARowsNameOrImageOpensThatRecipe() {
         row(1, R.id.title).performClick();
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WasfaDiscription.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 is not a valid index, so a missing extra fails here instead of
-        // matching some row.
-        assertEquals(1, opened.getIntExtra("Position", -1));
+        assertEquals(1, openedRecipe());
         row(7, R.id.thumbnail).performClick();
-        // getNextStartedActivity removes the intent it returns, so this call sees only the intent
-        // from the thumbnail tap.
-        assertEquals(7, shadowOf(menu).getNextStartedActivity().getIntExtra("Position", -1));
+        assertEquals(7, openedRecipe());
+    }
+
+    @Test
+    public void tappingEveryRowsNameAndImageOpensThatRecipe() {
+        int count = new DB().name.length;
+        for (int i = 0; i < count; i++) {
+            row(i, R.id.title).performClick();
+            assertEquals(i, openedRecipe());
+            row(i, R.id.thumbnail).performClick();
+            assertEquals(i, openedRecipe());
+        }
     }
 }
